Fast repeated taps can break navigation in this flow. A step that is being left can still report a choice or a back press. Each report moves the graph again, whichever step is current by then. Choosing an issue twice stacks the same step twice, so the user must press back twice to leave it. Pressing back twice on a step opened from the initial options closes the whole screen. A forward or back request should take effect only if it comes from the step that is current, and be ignored otherwise. Dismissing should work as it does today.

The callbacks in this composable act on the NavHostController without checking who is calling. navigateTo builds a route and always calls navController.navigate, and onBackPressed always calls navController.popBackStack and falls through to onDismiss when that returns false. Neither knows which step invoked it. That is harmless as long as each step calls once and then disappears, but nothing here guarantees this.

The cause is a gap in time. navigate and popBackStack change the controller's current destination at once, while the step the user is leaving can stay composed until the transition ends. During that time its buttons can still receive taps, and the same callbacks run against a stack that has already moved. A request that was right for the old step is then applied to the new one.

Take the initial options step with two quick taps on the choice that leads to DeliveryIssuesScreenDestination. Today the first call pushes the delivery step and the second pushes it again, so the stack holds the initial step and two delivery entries. The user presses back and sees the same step once more. With the new check, the second call comes from InitialOptionsScreenDestination while the delivery step is current, so it does nothing and the stack holds one delivery entry.

The back case is worse. With the initial step and the delivery step on the stack, the first back press pops to the initial step. A second press from the departing delivery step pops the start destination too, so popBackStack returns false and onDismiss finishes the activity. Under the new lines, the second press names DeliveryIssuesScreenDestination as its origin, the current route is the initial one, and the press is dropped. The initial step itself gets no back callback, only a forward one and onDismiss, so dismissing from it does not go through the origin check.

I considered passing launchSingleTop to navigate. It would stop the exact duplicate, but not two different choices tapped almost together, where a second issue step would land on top of the first. It also does nothing for back. Another option is to require the current entry to be resumed, but that would also drop a legitimate move that a step makes by itself while its entrance animation is still running. Asking whether the caller is the current destination separates these cases, so that is the rule I want.

For this the callbacks need to know their origin. navigateTo takes the calling step as its first argument, and back becomes navigateBack, which takes the step as well. A small isCurrent lambda compares navController.currentDestination?.route with the step's route. Every step that moves forward or back has to pass itself, including the agents-offline step, which only has back and dismiss. The chosen NegativeOption and the way the route is built from the params stay as they are. onDismiss stays unguarded, since it only finishes the activity and does not depend on the stack.

The comparison rests on one assumption: add probably registers each step under its own route property, as the initial step's use as start destination suggests. That still has to be checked for the steps whose navigation route is created from params, because currentDestination reports the registered route and not the filled-in one. If the stack has been emptied, currentDestination is null and matches no step, so late taps after the last pop are ignored as well.

A test should invoke a step's onDestinationChanged twice in a row and expect one new entry, then do the same with two different destinations and expect only the first. It should also invoke back twice from the delivery step and expect the initial step to be current with the activity not finishing. One ordinary forward move and one ordinary back from each step that has them would confirm that the route comparison holds for all of them.

@@ -44,17 +44,27 @@
     // remember keeps one lambda per activity, so steps receive a stable callback across
     // recompositions.
     val onDismiss: () -> Unit = remember(activity) { { activity?.finish() } }
-    // If popBackStack pops nothing, back falls through to dismiss and closes the activity.
-    val onBackPressed: () -> Unit = remember(navController) { { if (!navController.popBackStack()) onDismiss() } }
+    // A step that is being left can still be tapped until its transition ends. Only the current
+    // step may move the graph, so late and repeated taps from a departing step are ignored.
+    val isCurrent = remember(navController) {
+        { step: Destination<*, *> -> navController.currentDestination?.route == step.route }
+    }
+    // If popBackStack leaves no step to show, back falls through to dismiss and closes the activity.
+    val navigateBack: (Destination<*, *>) -> Unit = remember(navController) {
+        { from: Destination<*, *> -> if (isCurrent(from) && !navController.popBackStack()) onDismiss() }
+    }
     // A non-null option replaces selectedNegativeOption with the option's name, so the next step
     // sees which issue led to it. A null option keeps the input as passed.
     val navigateTo = remember(navController) {
-        { destination: Destination<*, *>, option: NegativeOption? ->
-            val params = option?.let { inputParams.copy(selectedNegativeOption = it.name) } ?: inputParams
-            // Steps of this flow get a route built from the params. Any other destination uses its
-            // plain route, so the params are dropped for it.
-            val route = (destination as? ImpossibleToMissCompositeDestination<*>)?.createRoute(params) ?: destination.route
-            navController.navigate(route)
+        { from: Destination<*, *>, destination: Destination<*, *>, option: NegativeOption? ->
+            if (isCurrent(from)) {
+                val params = option?.let { inputParams.copy(selectedNegativeOption = it.name) } ?: inputParams
+                // Steps of this flow get a route built from the params. Any other destination uses
+                // its plain route, so the params are dropped for it.
+                val route = (destination as? ImpossibleToMissCompositeDestination<*>)?.createRoute(params)
+                    ?: destination.route
+                navController.navigate(route)
+            }
         }
     }
     // Takes its arguments in url, title, source order, and source becomes the browser route's web
@@ -69,14 +79,14 @@
         // The first step navigates with no option, so the input passes on unchanged.
         add(
             InitialOptionsScreenDestination, inputParams,
-            InitialOptionsScreenDestination.ScreenParams({ navigateTo(it, null) }, onDismiss),
+            InitialOptionsScreenDestination.ScreenParams({ navigateTo(InitialOptionsScreenDestination, it, null) }, onDismiss),
         )
         // Moves from the delivery issues step carry NegativeOption.DELIVERY.
         add(
             DeliveryIssuesScreenDestination, inputParams,
             DeliveryIssuesScreenDestination.ScreenParams(
-                onDestinationChanged = { navigateTo(it, NegativeOption.DELIVERY) },
-                onBackPressed = onBackPressed,
+                onDestinationChanged = { navigateTo(DeliveryIssuesScreenDestination, it, NegativeOption.DELIVERY) },
+                onBackPressed = { navigateBack(DeliveryIssuesScreenDestination) },
                 onDismiss = onDismiss,
                 onOpenWebpage = { url, source, title -> openWebpage(url, title, source) },
                 onCustomerCareCall = callCustomerCare,
@@ -87,8 +97,8 @@
         add(
             IngredientIssuesScreenDestination, inputParams,
             IngredientIssuesScreenDestination.ScreenParams(
-                onDestinationChanged = { navigateTo(it, NegativeOption.INGREDIENTS) },
-                onBackPressed = onBackPressed,
+                onDestinationChanged = { navigateTo(IngredientIssuesScreenDestination, it, NegativeOption.INGREDIENTS) },
+                onBackPressed = { navigateBack(IngredientIssuesScreenDestination) },
                 onDismiss = onDismiss,
                 onShowCert = { weekId -> routeCoordinator.navigateTo(SeamlessSelfReportingRoute(weekId = weekId)) },
                 onOpenWebpage = { source, title, url -> openWebpage(url, title, source) },
@@ -98,8 +108,8 @@
         add(
             OtherIssuesScreenDestination, inputParams,
             OtherIssuesScreenDestination.ScreenParams(
-                onDestinationChanged = { navigateTo(it, NegativeOption.OTHER) },
-                onBackPressed = onBackPressed,
+                onDestinationChanged = { navigateTo(OtherIssuesScreenDestination, it, NegativeOption.OTHER) },
+                onBackPressed = { navigateBack(OtherIssuesScreenDestination) },
                 onDismiss = onDismiss,
                 onOpenWebpage = { title, url, source -> openWebpage(url, title, source) },
             ),
@@ -108,15 +118,18 @@
         // step.
         add(
             AgentsOfflineScreenDestination, inputParams,
-            AgentsOfflineScreenDestination.ScreenParams(onBackPressed = onBackPressed, onDismiss = onDismiss),
+            AgentsOfflineScreenDestination.ScreenParams(
+                onBackPressed = { navigateBack(AgentsOfflineScreenDestination) },
+                onDismiss = onDismiss,
+            ),
         )
         // The cert-failed step also tags its moves with NegativeOption.INGREDIENTS, the same as
         // the ingredient issues step.
         add(
             CertEligibilityFailedScreenDestination, inputParams,
             CertEligibilityFailedScreenDestination.ScreenParams(
-                onDestinationChanged = { navigateTo(it, NegativeOption.INGREDIENTS) },
-                onBackPressed = onBackPressed,
+                onDestinationChanged = { navigateTo(CertEligibilityFailedScreenDestination, it, NegativeOption.INGREDIENTS) },
+                onBackPressed = { navigateBack(CertEligibilityFailedScreenDestination) },
                 onDismiss = onDismiss,
                 onOpenWebpage = { title, url, source -> openWebpage(url, title, source) },
             ),
